The client can only hand out a signed call by sending it. execute and executeForJsonp each build the form, sign it and post or get it straight away. A caller that wants to make the call elsewhere cannot get the signed parameters, for example a browser page making a JSONP request or a different HTTP stack. Today that caller would have to rebuild the form and the sign by hand, which is error-prone.

The client should expose, without sending anything:
- the exact signed parameters it would send for a request;
- a ready GET URL that carries those parameters.

Both must be signed exactly as execute signs them.

Today execute and executeForJsonp each start with the same seven statements. They create a HashMap and put method, appKey, locale and messageFormat into it. Then they merge in getParamFields(req) and finally put sign, computed by SignUtils.sign over signedFields(form, req) with appSecret. Straight after that the form goes to WebUtils.doPost or WebUtils.doGet. There is no point between building the form and sending it where a caller can get hold of it. All the pieces that make the sign are private: getParamFields, signedFields, the two caches and appSecret itself. The one public piece is getIgnoreSignFieldNames.

So the gap is real. A page that has to call the API by JSONP, or code that wants its own HTTP client, cannot obtain a correctly signed parameter set from this class. Rebuilding one outside would mean repeating the order of the fixed entries, the overwrite rule for request fields, the locale and usePost skipping in toParamValueMap, and the ignore-sign list. Any slip gives a wrong sign. The method name executeForJsonp already hints at the JSONP use, yet that method sends the call itself and returns only the reply.

I want one place that builds the signed form, used by every path. I will move the seven statements, with their comments, into a private helper that takes a ZenvavikRequest<?> and returns the finished map. execute and executeForJsonp then get their form from that helper, and their sending, parsing and exception handling stay as they are. The helper keeps the exact order: fixed entries, then getParamFields, then sign last. The comments about a request field overwriting method, appKey, locale or messageFormat, and about getParamFields having to run before signedFields, stay true. They move with the code, so I keep them with it.

On top of the helper sit two public methods. The first returns the signed parameter map as it would be sent. The helper builds a new HashMap on every call, so nothing a caller does to the returned map reaches the client's caches. Its comment warns that anything put into the map afterwards is not covered by the sign. That is the same fact the existing comment states about lines after the sign in execute.

The second method returns url with the signed parameters appended as a query string. That is the form a browser needs for a JSONP script tag, or any plain GET made elsewhere.

I considered just widening the visibility of getParamFields and signedFields instead. That would still leave every caller to repeat the fixed entries and the sign step, which is exactly the error-prone part. I also thought about returning the form from executeForJsonp, but that method has a public String result that callers depend on, so it must keep sending and returning the raw reply. I do not add the new methods to the ZenvavikClient interface, because any other implementation of that interface would stop compiling. They live on this class only.

For the URL I use URLEncoder with "UTF-8". It is in the standard library and the only reasonable choice for query text. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the URL method wraps that in ApiException. This is the same way execute already wraps IOException through new ApiException(e), so the URL method declares throws ApiException. The charset WebUtils uses when it sends a GET is probably UTF-8 as well. That still has to be checked, but it does not affect the sign, which is computed over the decoded values in the map.

The query order matters for tests and for caching on the browser side. A HashMap iterates in no fixed order, so the URL method copies the form into a TreeMap and writes the entries sorted by name. Sorting only affects the text of the URL. The sign has already been computed on the HashMap and is just one more entry in it.

Null values need a decision. form.put("locale", req.getLocale()) can store null if a request returns no locale, and getMethod could in principle do the same. The signed map keeps whatever the form holds, exactly as today. URLEncoder.encode(null, ...) would throw a NullPointerException, though, and writing the text "null" would send a value nobody meant. So the URL method skips entries whose value is null. Keys are never null: they are either the fixed names or field names.

The separator also needs care. If url has no question mark, the query is joined with '?'. If it already has a query part, it is joined with '&'. If url already ends with '?' or '&', nothing is inserted, which avoids "??" or "&&". If, against expectation, every value were null and the query came out empty, the method returns url unchanged. In practice sign is always present, so this is a guard rather than a normal path.

Take a concrete request: a GET request class with one field, orderId, holding "A 1", locale "en_US" and method "order.get", against a url with no question mark.

Under the present lines, the only thing a caller can do is call execute or executeForJsonp. Either one builds a form with method, appKey, locale, messageFormat, orderId and sign, sends it and returns the reply. The form itself is never visible.

Under the new lines, the map method returns exactly those six entries, with sign computed as execute computes it. The URL method returns url + "?appKey=" followed by the encoded key, then "&locale=en_US&messageFormat=json&method=order.get&orderId=A+1&sign=" followed by the encoded sign. The space in "A 1" becomes '+', as URLEncoder encodes it. A second example is the same request against a url already ending in "?". The query follows it directly with no extra separator.

Nothing callers rely on changes. execute still throws the same ApiException for IOException and for a null parse, and still lets a JSONException from toResponse through unwrapped. executeForJsonp still returns the raw reply text. The form they send is built by the same statements in the same order, so the sign and every parameter are identical to today. The class comment at the top says that execute and executeForJsonp build the same form. I extend it to say that the two new methods build that same form through the shared helper and return it without sending.

A test should pin several things. For the same request, the map returned without sending equals the form execute would send; a stubbed WebUtils or a local server can capture that form. The sign entry equals SignUtils.sign over that map minus the ignore-sign names. The URL is sorted by name, encodes spaces and reserved characters, and uses the right separator for a url with no query part, with a query part, and ending in '?'. Null-valued entries are absent from the URL but still present in the map. A Temporary or IgnoreSign field behaves in the map exactly as it does in execute: a Temporary field is absent, and an IgnoreSign field is present but not signed.

@@ -1,7 +1,9 @@
 /*
- * Sends signed calls to a remote HTTP API and maps JSON replies onto response classes. execute and
- * executeForJsonp build the same form: fixed entries first, then the request object's field values
- * read by reflection, then a sign over that form computed with appSecret. The reflected field list
+ * Sends signed calls to a remote HTTP API and maps JSON replies onto response classes. execute,
+ * executeForJsonp, getSignedParams and getSignedUrl all build the same form through one helper:
+ * fixed entries first, then the request object's field values read by reflection, then a sign over
+ * that form computed with appSecret. The last two return that form, or a GET URL carrying it,
+ * without sending anything. The reflected field list
  * and the sign-exempt names are worked out once per request class and cached in two concurrent
  * maps. getParamFields must fill those maps before signedFields reads them. execute parses the
  * reply, while executeForJsonp returns it as raw text.
@@ -19,12 +21,15 @@
 import com.zenvavik.opensdk.util.WebUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultZenvavikClient implements ZenvavikClient {
@@ -65,6 +70,33 @@
 	}
 
 	public <T extends ZenvavikResponse> T execute(ZenvavikRequest<T> req) throws ApiException {
+		Map<String, String> form = buildSignedForm(req);
+
+		String response;
+		try {
+			if (req.isUsePost()) {
+				response = WebUtils.doPost(url, form, connectTimeout, readTimeout);
+			} else {
+				response = WebUtils.doGet(url, form, connectTimeout, readTimeout);
+			}
+		} catch (IOException e) {
+			throw new ApiException(e);
+		}
+
+		// A JSONException from toResponse is unchecked and leaves execute unwrapped; only a null
+		// parse result becomes an ApiException.
+		T result = toResponse(response, req.getResponseClass());
+		if (result == null) {
+			throw new ApiException(new JSONException("error parsing content:" + response));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the complete signed form for a request. Every path that sends or hands out a form goes
+	 * through here, so all of them sign the same way.
+	 */
+	private Map<String, String> buildSignedForm(ZenvavikRequest<?> req) {
 		Map<String, String> form = new HashMap<>();
 		form.put("method", req.getMethod());// 调用方法名
 		form.put("appKey", appKey);
@@ -79,25 +111,54 @@
 		// and added last, so it never signs itself. Any parameter put after this line would be sent
 		// unsigned.
 		form.put("sign", SignUtils.sign(signedFields(form, req), appSecret));
-
-		String response;
+		return form;
+	}
+
+	/**
+	 * Returns the signed parameters that execute would send for this request, without sending
+	 * them, so they can be passed to another HTTP client or to a page. The map is a fresh copy; any
+	 * entry put into it afterwards is not covered by the sign.
+	 */
+	public Map<String, String> getSignedParams(ZenvavikRequest<?> req) {
+		return buildSignedForm(req);
+	}
+
+	/**
+	 * Returns the configured url with the signed parameters appended as a UTF-8 encoded query
+	 * string, sorted by name so the same request always gives the same text. Entries whose value is
+	 * null are left out of the query string. Nothing is sent; the URL suits a GET call made
+	 * elsewhere, such as a JSONP call from a browser.
+	 */
+	public String getSignedUrl(ZenvavikRequest<?> req) throws ApiException {
+		Map<String, String> sorted = new TreeMap<String, String>(buildSignedForm(req));
+		StringBuilder query = new StringBuilder();
 		try {
-			if (req.isUsePost()) {
-				response = WebUtils.doPost(url, form, connectTimeout, readTimeout);
-			} else {
-				response = WebUtils.doGet(url, form, connectTimeout, readTimeout);
-			}
-		} catch (IOException e) {
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
 			throw new ApiException(e);
 		}
-
-		// A JSONException from toResponse is unchecked and leaves execute unwrapped; only a null
-		// parse result becomes an ApiException.
-		T result = toResponse(response, req.getResponseClass());
-		if (result == null) {
-			throw new ApiException(new JSONException("error parsing content:" + response));
-		}
-		return result;
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + query;
 	}
 
 	/**
@@ -239,14 +300,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public String executeForJsonp(ZenvavikRequest req) throws ApiException {
-		Map<String, String> form = new HashMap<>();
-		form.put("method", req.getMethod());// 调用方法名
-		form.put("appKey", appKey);
-		form.put("locale", req.getLocale());
-		form.put("messageFormat", "json");// 只做了JSON传输
-		form.putAll(getParamFields(req));
-
-		form.put("sign", SignUtils.sign(signedFields(form, req), appSecret));
+		Map<String, String> form = buildSignedForm(req);
 
 		try {
 			String response;
